When the bottom sheet opens, it reads the favourite state of the goods straight from the database on the UI thread. It reads it only once, when the dialog is first created. A dialog instance that is dismissed and shown again, without the caller refreshing it, keeps the old label and the old idea of whether the goods is stored. A second tap can then repeat a delete or a save that already happened. The lookup should run off the UI thread and be redone on every show. The favourite button should stay unusable until the answer is known, and a successful toggle should keep the dialog's state in step.

Today the favourite label comes from initView, which runs inside onCreate. When goods is set, initView calls setFavorStatus with its id. Once mBtnFavor exists, that method runs SQLite.select().from(FavorGoodsData.class) with querySingle() on the calling thread. It sets isFavor from whether a row came back and sets the button text to the un-favour or favour string. So the first show of every dialog with goods set does a database read on the main thread in the middle of onCreate. That is exactly the work the rest of the class already avoids, because favorGoods and favorGoodsCancel both use beginTransactionAsync.

The second weakness is that onCreate runs only once per Dialog instance. After a dismiss, a later show() does not call it again, so nothing in the dialog refreshes the label or isFavor. A favourite click dismisses the dialog and starts the async save or delete. When that succeeds, showMessage shows a toast and posts a FavorEvent, but isFavor keeps its old value.

Here is an example with goods id "123", which has a stored row. On first show, the query finds the row, isFavor becomes true and the label reads un-favour. The user taps it, favorGoodsCancel deletes the row, and the cancel-success toast appears. If the same instance is shown again and the caller does not call setFavorStatus itself, the label still reads un-favour and isFavor is still true. A second tap runs the delete again for a goods id that has no row and reports cancel success for something that was no longer stored. The caller that creates a fresh dialog each time never sees this. But the class should not depend on every caller remembering to refresh it, and some callers only call setGoods and setLookShow.

Both problems point to one change. The favourite lookup belongs to the show, not to creation, and it should be asynchronous like the writes. I will override onStart, which runs on every show. If goods is set, it calls setFavorStatus with goods.getGoods_id(). initView stops doing the lookup and only wires the views, with a short comment that the label is filled in onStart. Without goods, the button keeps its layout text and isFavor stays false, as today.

setFavorStatus keeps its public name and signature, because several callers call it before show(). For those calls mBtnFavor is still null, and the method keeps returning early, exactly as before. After onCreate, it now disables mBtnFavor and starts a transaction through FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync. That transaction runs the same select with the same querySingle() call and records in a one-element boolean array whether a row exists. Success and error both hand the result to a small helper. The helper posts to the main looper and only there touches isFavor, the text and the enabled state.

Disabling the button is what makes the async lookup safe. With a synchronous read, isFavor was always correct before any click could happen. With an async read there is a short window where isFavor still holds whatever it had before. A tap in that window could choose the wrong action. A disabled view gets no clicks, so onClick needs no extra check. This also holds when an OnDialogClickListener is set, because it hangs off the same button. The cost is a brief moment where the listener's favourite action is unavailable, which I think is acceptable.

Overlapping lookups need care. A caller may call setFavorStatus right after show(), and onStart has already started one. A reused dialog could also be shown again before an earlier lookup came back. I keep an int counter that each setFavorStatus call that starts a lookup increments, and it captures its own number. The main-thread helper applies a result only if that number is still the latest. Older answers are dropped, and the button is re-enabled only by the lookup that is still current. I prefer this to cancelling transactions, because the builder calls the file already uses are enough for it and it needs no handle to the running transaction.

On error, the lookup should not leave the button disabled forever. The helper takes a Boolean, and the error path passes null. The helper then keeps isFavor and the current label as they are and only re-enables the button. Showing the last known state is better than locking the user out because of a read failure.

For the toggle, showMessage already ends up on the main looper for every outcome, so it is the natural place to keep state in step. On success, it sets isFavor to the action just done: true after a save, false after a delete. It also updates the label. A failed toggle leaves both alone. The toast, its gravity and the FavorEvent posted with true stay exactly as they are. Listeners of that event may depend on it, and changing it is not part of this work. While I am there, showMessage can reuse one main-thread Handler field instead of creating a new Handler on every call. The lookup helper uses the same field.

Ordering between a toggle and a later lookup probably needs no extra code. DBFlow's default async queue is, as far as I know, a single ordered queue, so a lookup queued after a save or delete sees its result. The toggle itself can only be started from an enabled button, which means no lookup is pending at that moment. After the toggle, the direct update in showMessage and the fresh lookup in the next onStart agree.

With the example again, a stored row for "123" and a reused instance, the first show now disables the button, reads in the background, and then sets isFavor true and the un-favour label. The tap deletes the row, and showMessage sets isFavor to false and the favour label. A second show runs onStart, the lookup finds no row, and the button reads favour. A tap saves again instead of repeating the delete. With a goods that has no row, the first show ends with the favour label and isFavor false, the same as today, except that the main thread never touches the database.

The class header comment currently says onCreate reads the goods once to label the favourite button from the local database. That will no longer be true, so I will rewrite it. It will say the show flags are read once at creation, while the favourite label is refreshed on every show by a background lookup with the button disabled until the answer arrives. The setFavorStatus comment, which now describes a synchronous query, gets the same kind of correction. The comment on the flags being read only in initView stays true.

A test should pin down a few things. Right after show(), the favourite button is disabled. After the DBFlow queue and the main looper have run, it is enabled and labelled from the stored row. For a reused instance, show, favourite, dismiss and show again should end with the opposite label. A stale lookup result arriving after a newer one should change nothing. Existing tests that long-press to get the dialog probably only check its type, so they should still pass. Any test that reads the label immediately after show() will need to let the main looper idle first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with download, favourite, look, HD and cancel buttons for one Goods item.
- * The show flags and the goods must be set before the first show, because onCreate reads them once
- * to choose which buttons are visible and to label the favourite button from the local database.
+ * The show flags must be set before the first show, because onCreate reads them once to choose
+ * which buttons are visible. The favourite button is labelled on every show from a background
+ * lookup in the local database, and stays disabled until that answer arrives.
  * Each click dismisses the dialog. Download and HD go only to the optional listener, and look
  * opens the image detail screen. When no listener is set, favourite saves or deletes a
  * FavorGoodsData row in a background transaction, then shows a toast and posts a FavorEvent on the
@@ -58,6 +59,11 @@
     private boolean isFavor = false;
     private boolean isLookShow = false;
     private boolean isHDShow = false;
+    /**
+     * Counts favourite state lookups so that only the answer to the latest one is applied.
+     */
+    private int favorRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public interface OnDialogClickListener {
         void onDownloadClick();
         void onFavorClick();
@@ -83,6 +89,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after a dismiss without onCreate running again, so the
+        // favourite label is refreshed for the current goods on every show.
+        if (goods != null) {
+            setFavorStatus(goods.getGoods_id());
+        }
+    }
+
     private void initView() {
         mBtnDownload = findViewById(R.id.btn_download);
         mBtnDownload.setVisibility(isDownloadShow ? View.VISIBLE : View.GONE);
@@ -91,10 +107,7 @@
         mBtnLook.setVisibility(isLookShow ? View.VISIBLE : View.GONE);
         mBtnHD = findViewById(R.id.btn_hd);
         mBtnHD.setVisibility(isHDShow ? View.VISIBLE : View.GONE);
-        // Without goods the favourite button keeps its layout text and isFavor stays false.
-        if (goods != null) {
-            setFavorStatus(goods.getGoods_id());
-        }
+        // The favourite label is filled in onStart, every time the dialog is shown.
     }
 
     private void initEvent() {
@@ -114,20 +127,62 @@
     }
 
     /**
-     * Before onCreate the button is null and the call does nothing. Afterwards it runs a
-     * synchronous query on the calling thread and sets isFavor from whether a row exists.
-     */
-    public void setFavorStatus(String goods_id) {
+     * Before onCreate the button is null and the call does nothing. Afterwards it disables the
+     * favourite button and reads the stored row in a background transaction; back on the main
+     * thread it sets isFavor from whether a row exists, labels the button and enables it again.
+     * When lookups overlap, only the latest one is applied.
+     */
+    public void setFavorStatus(final String goods_id) {
         if (TextUtils.isEmpty(goods_id)) {
             return;
         }
-        if (mBtnFavor != null) {
-            FavorGoodsData data =
-                    SQLite.select().from(FavorGoodsData.class).where(FavorGoodsData_Table.goodsId.eq(goods_id))
-                            .querySingle();
-            isFavor = data != null;
-            mBtnFavor.setText(isFavor ? R.string.text_bottom_dialog_un_favor: R.string.text_bottom_dialog_favor);
-        }
+        if (mBtnFavor == null) {
+            return;
+        }
+        final int request = ++favorRequest;
+        mBtnFavor.setEnabled(false);
+        final boolean[] found = new boolean[1];
+        FlowManager.getDatabase(AppDataBase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        FavorGoodsData data =
+                                SQLite.select().from(FavorGoodsData.class).where(FavorGoodsData_Table.goodsId.eq(goods_id))
+                                        .querySingle();
+                        found[0] = data != null;
+                    }
+                }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(@NonNull Transaction transaction) {
+                applyFavorStatus(request, found[0]);
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
+                // Keep the last known state, but do not leave the button disabled.
+                applyFavorStatus(request, null);
+            }
+        }).build().execute();
+    }
+
+    /**
+     * Applies a lookup result on the main thread, unless a newer lookup has started meanwhile.
+     * A null result leaves isFavor and the label as they are.
+     */
+    private void applyFavorStatus(final int request, final Boolean favor) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != favorRequest) {
+                    return;
+                }
+                if (favor != null) {
+                    isFavor = favor;
+                    mBtnFavor.setText(isFavor ? R.string.text_bottom_dialog_un_favor: R.string.text_bottom_dialog_favor);
+                }
+                mBtnFavor.setEnabled(true);
+            }
+        });
     }
 
     public void setLookShow(boolean lookShow) {
@@ -242,9 +297,15 @@
         } else {
             finalResId = isSuccess ? R.string.text_favor_cancel_success : R.string.text_favor_cancel_fail;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuccess) {
+                    // Keep the state in step with the stored row, so this same dialog offers the
+                    // opposite action if it is shown again.
+                    isFavor = isFavorAction;
+                    mBtnFavor.setText(isFavor ? R.string.text_bottom_dialog_un_favor: R.string.text_bottom_dialog_favor);
+                }
                 Toast toast = Toast.makeText(MocoApplication.getInstance(),  finalResId, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
